The report executions feed can only be filled by handing it a complete array, either through the constructor or the setter. Code that builds a feed one execution at a time, such as a server stub or a store paging through results, has to copy arrays by hand. The collection should support appending a single execution and removing one again, without letting a null record slip in.

The bean keeps its records in a plain `ReportExecutionBean[]` field. The only ways to change it are the full-argument constructor, `setReportExecutions`, and `fromAtom`, which rebuilds the array from the feed entries. A caller that starts from the no-argument constructor and wants to add executions as it finds them has to read the current array, allocate a larger one, copy, and set it back. It also has to handle the case where the field is still null, which is the state a freshly constructed bean is in. Every such caller repeats that boilerplate, and it is easy to get wrong.

I will add an append method and a matching remove method next to the existing getter and setter. I am keeping the array as the backing field. Switching to a `List` would change what `getReportExecutions` returns, and callers compare its contents directly. `toAtom` and `toJson` also iterate the array as it is. Growing the array by one on every append is linear, but these feeds are page-sized, so the cost does not matter. It is also the same representation that `fromAtom` produces.

Appending treats a null field as empty, so the first append on a new bean yields a one-element array. The method rejects a null record with `IllegalArgumentException`. The existing comment in `toAtom` notes that a null element throws `NullPointerException` during serialization. Refusing null at the point of insertion moves that failure to where the mistake is made. I will update that comment so it says null elements can now only come through the constructor or the setter. Removal compares by identity and drops the first match. I have no equality contract for `ReportExecutionBean` that I can rely on here. It returns whether something was removed. When the field is null it returns false and leaves the field null. When the last record is removed the result is an empty array, not null. Both `toAtom` and `toJson` already treat null and empty the same way, so no "entries" key and no entries are written either way.

As examples, take a bean from `new ReportExecutionsCollectionBean()`. Today `getReportExecutions()` is null, and adding one record takes several lines of array handling. With the new method, calling `addReportExecution(a)` and then `addReportExecution(b)` gives `[a, b]` in that order. A following `removeReportExecution(a)` returns true and leaves `[b]`. Calling `removeReportExecution(a)` again returns false and leaves `[b]` unchanged. Nothing existing changes behaviour: the constructors, the setter, `fromAtom`, `toAtom` and `toJson` are untouched apart from the comment.

A test should pin down several things. Append on a null field should give a one-element array. Order must be preserved across appends. A null argument should be rejected. Removal should work at the first, middle and last positions. A missing record should return false, and removing the only record should leave an empty array. A round trip through `toAtom` after appends should produce entries in append order.

@@ -131,7 +131,8 @@
                 FeedDocument.Feed feed = ((FeedDocument) feedDocument).getFeed();
 
                 // A null or empty array writes no entries; parent fields and OpenSearch data are
-                // still written. A null element throws NullPointerException.
+                // still written. A null element, which only the constructor or
+                // setReportExecutions can store, throws NullPointerException.
                 if (reportExecutions != null && reportExecutions.length > 0) {
                     for (int i = 0; i < reportExecutions.length; i++) {
                         EntryDocument.Entry entry = feed.addNewEntry();
@@ -193,6 +194,49 @@
     }
 
     /**
+     * Appends a report execution record after the records already held. A null array is treated
+     * as empty.
+     *
+     * @param reportExecution Report execution record to append.
+     * @throws IllegalArgumentException If reportExecution is null.
+     */
+    public void addReportExecution(ReportExecutionBean reportExecution) {
+        if (reportExecution == null) {
+            throw new IllegalArgumentException("reportExecution must not be null");
+        }
+        int size = reportExecutions == null ? 0 : reportExecutions.length;
+        ReportExecutionBean[] grown = new ReportExecutionBean[size + 1];
+        if (size > 0) {
+            System.arraycopy(reportExecutions, 0, grown, 0, size);
+        }
+        grown[size] = reportExecution;
+        reportExecutions = grown;
+    }
+
+    /**
+     * Removes the first record that is the same object as the given one. Removing the last record
+     * leaves an empty array.
+     *
+     * @param reportExecution Report execution record to remove.
+     * @return true if a record was removed.
+     */
+    public boolean removeReportExecution(ReportExecutionBean reportExecution) {
+        if (reportExecutions == null) {
+            return false;
+        }
+        for (int i = 0; i < reportExecutions.length; i++) {
+            if (reportExecutions[i] == reportExecution) {
+                ReportExecutionBean[] shrunk = new ReportExecutionBean[reportExecutions.length - 1];
+                System.arraycopy(reportExecutions, 0, shrunk, 0, i);
+                System.arraycopy(reportExecutions, i + 1, shrunk, i, reportExecutions.length - i - 1);
+                reportExecutions = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same string as the second argument of kind.
      */
     public String getKind() {
